Logging in the SDK is all or nothing today. Once logging is switched on, every verbose and debug line appears along with warnings and errors. That includes the URL, cookie and session traces the login flow writes. There is no way to keep warnings and errors while dropping the chatter below them.

I want a way to set a lowest level for the switchable methods, so that messages below it are skipped while logging stays on. Skipped messages should cost nothing. The default must keep today's behaviour, and critical output must never be affected.

Right now each of the d, e, i, v and w methods begins with the same guard, `if (!isLoggable()) return;`. `isLoggable()` simply returns `sIsLoggable`, which `setLoggable` sets and which defaults to false. So the only choice is on or off. The program turns it on from `Config.IS_DEBUG` at startup. From then on every level is written, from VERBOSE up to ERROR. The critical methods skip the guard entirely and always write at ERROR.

The gap follows from that. Much of what the SDK logs is debug traffic: page-start URLs, cookie dumps, session ids, intents and connection states. A developer who wants only the warnings and errors while chasing one problem has to accept all of that noise or turn logging off completely. The class already names the five levels as constants that mirror android.util.Log, but it makes no use of them for filtering. A threshold compared against those constants fits naturally.

My plan is one more static setting, `sMinLevel`, defaulting to `VERBOSE`, with a setter and a getter. A public `isLoggable(int level)` returns `sIsLoggable && level >= sMinLevel`. Every switchable method then asks the level-aware question, `isLoggable(DEBUG)`, `isLoggable(ERROR)` and so on, in place of the bare flag check. The zero-argument `isLoggable()` stays exactly as it is. Several parts of the program call it directly to decide whether to build extra diagnostic output, and they must keep getting the plain on/off answer.

I considered putting the level check inside the private `log` methods, where it would be written only four times instead of twenty. That does not work, because critical goes through those same private methods with `ERROR`. A threshold there would let `setMinLevel` silence critical output, which the class promises never happens. It would also give up something the current design does on purpose. The comment in `d` explains that checking the flag first means no stack walk or formatting happens while logging is disabled. Keeping the check in the public methods preserves that for filtered levels too: a dropped debug line never calls `Thread.currentThread().getStackTrace()` and never runs a `Formatter`.

Another option the platform offers is android.util.Log's own per-tag `isLoggable`. That depends on system properties set outside the app, and it is probably awkward on older platforms with long tags. It also would not combine with the SDK's own switch in any obvious way. A single process-wide threshold owned by this class is simpler, and it matches how `setLoggable` already works.

`STACKTRACE_LAYER` is 4 and counts the stack-trace call, the private `log` and the public wrapper. It needs no change. The new `isLoggable(int)` call returns before `log` is entered, so when a message is written the depth from the public method to the stack lookup is exactly what it was. A line logged through `AmLog.d` still reports the caller's file and line, not a line inside this class.

Here is what happens with logging on and the default threshold. `AmLog.d(TAG, "generateSessionId = %s", sessionId)` checks `isLoggable(DEBUG)`. DEBUG is 3 and VERBOSE is 2, so `3 >= 2` holds and the result equals `sIsLoggable`, which is true. The line is written as "[SessionLogic.java:N]generateSessionId = ..." exactly as today. In fact, with `sMinLevel` at VERBOSE, `isLoggable(level)` equals `isLoggable()` for every level the methods pass. Nobody who never calls the new setter sees any difference.

Now suppose the threshold is set to `WARN`. The same debug call computes `3 >= 5`, which is false, and returns at once with no stack walk and no formatting. A call such as `AmLog.w(TAG, "JsonicParser#toObject : message = " + e.getMessage())` computes `5 >= 5`, which is true, and is written with its prefix as before. `AmLog.e(TAG, e)` passes at `6 >= 5`. `critical` never looks at the threshold at all. With logging switched off, every switchable method still returns immediately whatever the threshold is, because the flag is tested first.

I will not reject or clamp unusual values in the setter. Because the test is a plain comparison, anything at or below VERBOSE behaves like VERBOSE, and anything above ERROR drops all five switchable methods while critical carries on. That second case is useful: passing android.util.Log's ASSERT value leaves only critical output while logging is nominally enabled. The javadoc will describe this rather than throw, since a logging helper that throws from its configuration call would be a poor trade.

`sMinLevel` gets the same treatment as `sIsLoggable`: a plain static with no synchronisation. The program sets its logging configuration once at startup. Making only the new field volatile would be inconsistent, and changing the existing field is outside this task.

Several comments become false or incomplete, and I will update them. The header says the switchable methods return at once unless `setLoggable(true)` was called; it now has to mention the level as well. The field comment on `sIsLoggable` stays accurate, but I will document the new field next to it. The comment in `d` about checking the flag first will say the level check also happens before any stack walk. The javadoc on `e`, which says it is written only when logging is enabled, will add that the threshold must allow ERROR. New public methods get short Japanese summaries in the style of `setLoggable` and `isLoggable`, with the detail in English like the newer comments.

Nothing external rests on this. No format, tag or message text changes, and the prefix built in the private `log` methods is untouched. Every existing call site keeps its signature and its output under the default threshold. The overloads taking a format and varargs are unaffected. Since `isLoggable(int)` is a new overload of a static method, a call like `AmLog.isLoggable()` still resolves to the zero-argument version.

A test should pin down the following. With logging enabled and the default threshold, `isLoggable(level)` is true for VERBOSE through ERROR and equals `isLoggable()`. With logging disabled, it is false for every level regardless of threshold. With the threshold at WARN, it is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR, and `getMinLevel` returns what was set. A value above ERROR makes all five false. Where logcat can be observed, a test should confirm that `critical` still writes at ERROR with the threshold above ERROR, and that a `d` call filtered at WARN writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over android.util.Log. The d, e, i, v and w methods return at once unless
- * setLoggable(true) was called, while critical always writes at ERROR. Message and format variants
+ * setLoggable(true) was called and their level is at or above the level given to setMinLevel,
+ * while critical always writes at ERROR. Message and format variants
  * prefix the text with the calling file and line, found by indexing the current thread's stack
  * trace. Throwable variants print the message and stack trace with no prefix.
  */
@@ -31,6 +32,12 @@
     private static boolean sIsLoggable;
 
     /**
+     * Lowest level the d, e, i, v and w methods write while logging is enabled. Defaults to
+     * VERBOSE, so every level appears once setLoggable(true) is called. critical ignores it.
+     */
+    private static int sMinLevel = VERBOSE;
+
+    /**
      * Stack index of the code that called a public method, counted past the stack-trace call, the
      * private log and the public wrapper. Routing log through any extra method would report the
      * wrong file and line.
@@ -55,6 +62,38 @@
      */
     public static boolean isLoggable() {
         return sIsLoggable;
+    }
+
+    /**
+     * ログ出力の最低レベルを設定します。
+     *
+     * Levels below this are dropped by d, e, i, v and w even while logging is enabled. A value at
+     * or below VERBOSE lets every level through; a value above ERROR drops them all. critical is
+     * never affected.
+     *
+     * @param minLevel VERBOSE, DEBUG, INFO, WARN or ERROR
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = minLevel;
+    }
+
+    /**
+     * ログ出力の最低レベルを返します。
+     *
+     * @return 最低レベル
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 指定レベルのログが出力されるか否かを返します。
+     *
+     * @param level ログレベル
+     * @return trueの場合、そのレベルのログは出力される
+     */
+    public static boolean isLoggable(int level) {
+        return sIsLoggable && level >= sMinLevel;
     }
 
     /**
@@ -130,107 +169,108 @@
     }
 
     public static void d(String tag, String msg) {
-        // Checking the flag first means no stack walk or formatting happens while logging is
-        // disabled.
-        if (!isLoggable()) return;
+        // Checking the flag and level first means no stack walk or formatting happens while
+        // logging is disabled or the level is below the minimum.
+        if (!isLoggable(DEBUG)) return;
         log(DEBUG, tag, msg);
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (!isLoggable()) return;
+        if (!isLoggable(DEBUG)) return;
         log(DEBUG, tag, format, args);
     }
 
     public static void d(String tag, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(DEBUG)) return;
         log(DEBUG, tag, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(DEBUG)) return;
         log(DEBUG, tag, msg, tr);
     }
 
     /**
-     * Same ERROR level as critical, but only written when logging is enabled.
+     * Same ERROR level as critical, but only written when logging is enabled and the minimum
+     * level is not above ERROR.
      */
     public static void e(String tag, String msg) {
-        if (!isLoggable()) return;
+        if (!isLoggable(ERROR)) return;
         log(ERROR, tag, msg);
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (!isLoggable()) return;
+        if (!isLoggable(ERROR)) return;
         log(ERROR, tag, format, args);
     }
 
     public static void e(String tag, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(ERROR)) return;
         log(ERROR, tag, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(ERROR)) return;
         log(ERROR, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (!isLoggable()) return;
+        if (!isLoggable(INFO)) return;
         log(INFO, tag, msg);
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (!isLoggable()) return;
+        if (!isLoggable(INFO)) return;
         log(INFO, tag, format, args);
     }
 
     public static void i(String tag, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(INFO)) return;
         log(INFO, tag, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(INFO)) return;
         log(INFO, tag, msg, tr);
     }
 
     public static void v(String tag, String msg) {
-        if (!isLoggable()) return;
+        if (!isLoggable(VERBOSE)) return;
         log(VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (!isLoggable()) return;
+        if (!isLoggable(VERBOSE)) return;
         log(VERBOSE, tag, format, args);
     }
 
     public static void v(String tag, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(VERBOSE)) return;
         log(VERBOSE, tag, tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(VERBOSE)) return;
         log(VERBOSE, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (!isLoggable()) return;
+        if (!isLoggable(WARN)) return;
         log(WARN, tag, msg);
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (!isLoggable()) return;
+        if (!isLoggable(WARN)) return;
         log(WARN, tag, format, args);
     }
 
     public static void w(String tag, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(WARN)) return;
         log(WARN, tag, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!isLoggable(WARN)) return;
         log(WARN, tag, msg, tr);
     }
 
